PlayerEventHandler selects its behaviour with bare numbers, so neither the branches nor the code that constructs a handler say which player event is meant. The two kinds that report playback state also repeat the same steps for reaching the stream fragment, which hides their only real difference in state: one maps false to PAUSED, the other to BUFFERING. Give every kind a readable name that constructing code can use too, and keep the fragment update in one place. Existing numeric values must keep working, with the same states, error handling and range count as today.

The handler is one class that acts as several callbacks, and `kind` decides which one. Inside `invoke`, the `when` compares it with 0, 1, 2 and 3, and everything else falls through to the range-counting branch. The numbers carry no meaning of their own, so a reader has to work through a branch body to learn what it is for. LiveStreamController constructs five of these handlers with the values 0 to 4, so the same puzzle exists at the construction sites, where picking the wrong number compiles without complaint.

The second problem is the duplicated posting code. Kinds 2 and 3 both read `owner.eventBus`, cast `primary` to `CameraStreamFragment`, cast `secondary` to `PlaybackTarget` and post a `PlaybackStateAction`. The state they choose is the part that matters: true gives PLAYING in both, while false gives PAUSED for kind 2 and BUFFERING for kind 3. That difference sits in the middle of otherwise identical lines, and today it needs a comment to stop someone from taking it for a mistake. Any later change to how the fragment is reached would also have to be made twice.

I put the names in a companion object as `const val` integers: `DISPATCH_ERROR`, `LIVE_ERROR`, `PREPARED`, `PLAYING_CHANGED` and `ARCHIVE_RANGES`, with the values 0 to 4. An enum would be stricter, but the constructor takes an `Int` and the controller passes literals, so changing the parameter type would break that code. Splitting the class into one handler per event has the same drawback, because the controller constructs this class by name. With integer constants the controller compiles as it is and can move to the names whenever that suits. I leave them public for that reason.

For the duplication, I add a private `postPlaybackState` that takes the finished `PlaybackState` and does the event bus lookup, both casts and the post. I considered passing it the Boolean together with the state to use for false, but then the helper would share a decision on which the two kinds deliberately differ. When each branch picks its own state, the PAUSED and BUFFERING choices remain visible where they are made. The helper's parameter type assumes that the PLAYING, PAUSED and BUFFERING members are themselves of type `PlaybackState`, which is probably so but still has to be checked against its declaration.

Two examples show that the results hold. A handler of kind 2 invoked with false sets `liveStartPending2` to false and posts PAUSED under the present lines; under the new ones it matches `PREPARED`, resets the same flag and posts PAUSED through the helper. A handler of kind 3 invoked with false posts BUFFERING now and still does through `PLAYING_CHANGED`, without touching the flag in that branch. With true, both kinds post PLAYING before and after.

The fallthrough needs some care. `ARCHIVE_RANGES` gives the value 4 a name, but I keep the branch as `else` and do not match on the constant, because today a handler with kind 7 and a list of five elements logs a count of 5, and that should stay so. The comment on the constant says that unnamed kinds behave the same way. One small ordering detail does shift: kind 3 now casts its argument to Boolean before it reads `owner.eventBus`, not after. This could only matter for an argument that is not a Boolean, and that cast throws in either order.

A test should construct handlers with the literal numbers, not the constants, so that it also protects the numeric values. It should pin all four combinations of kinds 2 and 3 with true and false, and check that the posted action carries the event bus's `secondary` as its target. It should also check that kind 0 dispatches a `PlayerError` for its code, and that both 4 and an unnamed kind accept a list.

@@ -20,8 +20,8 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             // The Int argument is the player's error code, handed to the event bus as a PlayerError.
-            0 -> owner.eventBus.dispatch(PlayerError(arg as Int))
-            1 -> {
+            DISPATCH_ERROR -> owner.eventBus.dispatch(PlayerError(arg as Int))
+            LIVE_ERROR -> {
                 val errorCode = arg as Int
                 Logger3.warn(
                     "WebRTCPlayer error, clear live pending errorCode=%d liveCameraId=%s",
@@ -32,28 +32,19 @@
                 // With no liveChannel set, the code is dropped.
                 owner.liveChannel?.invoke(errorCode)
             }
-            2 -> {
+            PREPARED -> {
                 Logger3.info(
                     "WebRTCPlayer prepared isPlaying=%s liveCameraId=%s",
                     arg as Boolean,
                     owner.liveCameraId,
                 )
                 owner.liveStartPending2 = false
-                val dispatch = owner.eventBus
-                // true gives PLAYING and false gives PAUSED, while kind 3 maps false to BUFFERING
-                // instead.
-                val state = if (arg) PlaybackState.PLAYING else PlaybackState.PAUSED
-                (dispatch.primary as CameraStreamFragment).postUpdate(
-                    PlaybackStateAction(state, dispatch.secondary as PlaybackTarget)
-                )
+                // false gives PAUSED here, while PLAYING_CHANGED maps it to BUFFERING instead.
+                postPlaybackState(if (arg) PlaybackState.PLAYING else PlaybackState.PAUSED)
             }
-            3 -> {
-                val dispatch = owner.eventBus
-                val state = if (arg as Boolean) PlaybackState.PLAYING else PlaybackState.BUFFERING
-                (dispatch.primary as CameraStreamFragment).postUpdate(
-                    PlaybackStateAction(state, dispatch.secondary as PlaybackTarget)
-                )
-            }
+            PLAYING_CHANGED -> postPlaybackState(
+                if (arg as Boolean) PlaybackState.PLAYING else PlaybackState.BUFFERING
+            )
             else -> {
                 // Every kind outside 0 to 3 lands here and expects a List; the ranges are counted,
                 // not kept.
@@ -62,4 +53,25 @@
             }
         }
     }
+
+    // The state for false differs between kinds, so each branch of invoke picks its own.
+    private fun postPlaybackState(state: PlaybackState) {
+        val dispatch = owner.eventBus
+        (dispatch.primary as CameraStreamFragment).postUpdate(
+            PlaybackStateAction(state, dispatch.secondary as PlaybackTarget)
+        )
+    }
+
+    companion object {
+        /** Hands an Int error code to the event bus as a PlayerError. */
+        const val DISPATCH_ERROR = 0
+        /** Clears the pending-start flag and passes an Int error code to the liveChannel. */
+        const val LIVE_ERROR = 1
+        /** Clears the pending-start flag and posts PLAYING or PAUSED for a Boolean. */
+        const val PREPARED = 2
+        /** Posts PLAYING or BUFFERING for a Boolean. */
+        const val PLAYING_CHANGED = 3
+        /** Counts a List of ranges, as does every kind that has no name here. */
+        const val ARCHIVE_RANGES = 4
+    }
 }
